The import files dialog puts its start button, progress row, cancel action and error texts at the end of the same scrolling body as the destination folder list. In a location with many folders, the user must scroll past all of them to start an import, to watch or cancel it, or to learn that it failed. Keep these on screen at all times, and make sure that a long list of failed files cannot crowd out the rest. Progress updates during a copy should also stop redrawing the whole dialog. Texts, progress figures and the conditions for starting should stay as they are.

The dialog content is a column with a header, a divider and one scrolling body that takes the remaining height through weight(1f). Everything after the divider goes into that body: the choice of files, the folder list, the replace checkbox, then either the progress row or the summary with the start button, and finally the error texts. The comment on the body says that long lists scroll inside the dialog instead of pushing content off the screen. That holds for the dialog as a whole, but inside the body the last items still end up below the visible area.

This matters because the folder list has no fixed length, and the controls that act on it come after it. A user who picks a folder near the top of a long list has to scroll to the end to start the import. Once a job runs, the progress row replaces the start button in the same low position, so scrolling up hides both the progress and the cancel action. A failure is even easier to miss, because errorMessage and failedNames are drawn below that.

The cause is structural: these parts are children of the scrolling column. The remedy I choose is to close the scrolling column right after the replace checkbox and to open a second column next to it for the actions. The outer column measures children without a weight first and gives the body what remains, so the second column gets the height it needs and the body shrinks to fit. A divider separates the two, in the same way as under the header.

I consider scrolling to the bottom automatically when an import starts or fails, which would leave the layout alone. It would move the user away from the folder list without being asked, and it would do nothing for the start button, which has to be reachable before any job exists. A fixed area solves all of these cases with one rule and needs no scroll logic.

The second weakness concerns recomposition. The content function receives state holders rather than values, which normally lets a read happen as deep in the tree as possible. The progress branch, however, reads progressBytes.longValue, progressTotal.longValue and progressIndex.intValue directly in the content function. Column is an inline composable, so it does not form a recomposition scope of its own, and those reads belong to the content function as a whole.

As a result, every new byte count reruns the whole content function, including the code that walks the folder list, although only the progress row has anything new to show. I move the calculation into a private composable, ImportFilesProgress, which takes the five progress holders and an onCancel callback. The content function passes the holders on without reading them, so a new byte count invalidates only the new composable.

An alternative is to keep the calculation where it is and wrap the fraction in derivedStateOf. That does not help much, because the fraction changes with nearly every byte update and would still be read in the same scope. Moving the read is what narrows the recomposition, and a separate composable also makes the content function shorter and easier to follow.

The arithmetic moves unchanged. Take progressIndex 1, importCount 4, progressBytes 50 and progressTotal 200. The present lines compute a current file fraction of 0.25 and a global fraction of (1 + 0.25) / 4 = 0.3125, and they pass 2 and 4 to the label. The new composable computes the same 0.3125 and passes the same two label arguments. What differs is only which function reruns when progressBytes goes from 50 to 60.

The unknown size case has to survive the move as well. With progressTotal at -1, the check bytesTotal > 0L fails and the current file counts as 0, so index 1 of 4 files gives 0.25 both before and after. With importCount still at 0, maxOf raises the total to 1, which keeps the division safe. I carry both guards over together with their comments, because the reason for each one is not obvious from the expression alone.

A fixed action area brings a new risk, since anything in it that grows takes height away from the body. The list of failed names is the one part that clearly can grow, because it draws one Text for each name. I therefore put the names in their own column with heightIn(max = 96.dp) and a vertical scroll, while the heading stays outside that column and remains readable. With two failed names, the column is simply as tall as two lines and looks as it does now. With two hundred names, the present lines draw two hundred rows in the body, whereas the new lines show at most 96.dp of them and let the user scroll through the rest.

The order of the modifiers matters here. heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the content, which is measured without a height bound inside the scroll. I leave the errorMessage text without a limit, because it is a single message and probably short. If it can carry long exception texts, a limit there is worth considering later.

The replace checkbox stays in the scrolling body. It is a setting that belongs with the other choices, and keeping it in the fixed area would cost height on a small landscape screen, even during an import when it cannot be used. The drawback is that a user can now press start without having scrolled past the checkbox. I accept that, because its label says plainly that it is about replacing existing files, and a user who wants that has a reason to look for it.

A few comments have to follow the code. The comment on weight(1f) mentions the failure list as something that scrolls in the body, which is no longer true, so it should describe the fixed area instead. The description at the top of the file should say where the start, progress and error parts live, and the KDoc of the content function should say that the progress holders are passed on unread. The cancel action stays the same lambda over importJob, so it still does nothing when no job is stored.

A Compose UI test should pin down the layout with enough folders to overflow the body: the start button is displayed without scrolling, and after a job is set, the progress row and its cancel action are displayed too. A second case should set many failed names and check that the heading and the start button are still displayed. For the progress values, the two inputs above, 0.3125 and 0.25, are good fixed points. It is also worth checking by hand on a short landscape screen that the body keeps a usable height while failures are shown.

@@ -6,7 +6,8 @@
  * receives the same holders. A non-null importJob is what marks an import as running: while it is
  * set, the controls are disabled, a cancel action is offered and dismissing is ignored. The start
  * button becomes active only after at least one file is picked and the browser has a current
- * folder.
+ * folder. The start button, the progress of a running import and its errors sit in a fixed action
+ * area below the scrolling body, so they stay on screen however long the folder list is.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -74,7 +76,9 @@
 /**
  * Takes the state holders and flags from ImportFilesDialog, reads them to draw, and writes to them
  * from click handlers, so each change recomposes through the caller's remembered state. importing
- * and folder arrive already derived by the caller, from importJob and browser.current.
+ * and folder arrive already derived by the caller, from importJob and browser.current. The
+ * progress holders go on unread to ImportFilesProgress, so a running copy does not recompose the
+ * whole content with every byte count.
  */
 @Composable
 private fun ImportFilesDialogContent(
@@ -113,9 +117,9 @@
         )
         HorizontalDivider()
 
-        // weight(1f) gives the scrolling body all height left under the header and divider, so a
-        // long folder list or failure list scrolls inside the dialog instead of pushing content
-        // off the screen.
+        // weight(1f) gives the scrolling body the height left between the header and the action
+        // area, which are measured first. A long folder list therefore scrolls in here and cannot
+        // push the start button, the progress or the errors off the screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -253,31 +257,28 @@
                 )
                 Text(stringResource(R.string.import_files_replace_existing))
             }
-
+        }
+
+        // The action area is a sibling of the scrolling body, not a part of it, so starting,
+        // watching and cancelling an import never require scrolling past the folder list.
+        HorizontalDivider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // While a job exists, the summary and start button give way to the progress row.
             if (importing) {
-                // Clamped to at least 1 so the division below never divides by zero before
-                // importCount has been set.
-                val total = maxOf(importCount.intValue, 1)
-                val currentIndex = progressIndex.intValue
-                val bytesTotal = progressTotal.longValue
-                // Progress inside the current file; a total of zero or below, such as the initial
-                // -1, gives 0 instead of a division, and coerceIn caps a byte count that
-                // overshoots the total at 1.
-                val currentFileFraction = if (bytesTotal > 0L) (progressBytes.longValue.toFloat() / bytesTotal).coerceIn(0f, 1f) else 0f
-                // progressIndex is zero-based, so the label shows it plus one: index 1 of 4 files
-                // gives the arguments 2 and 4.
-                val fileLabel = stringResource(R.string.import_files_progress, currentIndex + 1, total)
-                // Whole-run progress counts finished files plus the share of the current one:
-                // index 1, 50 of 200 bytes and 4 files give (1 + 0.25) / 4 = 0.3125.
-                val globalFraction = (currentIndex.toFloat() + currentFileFraction) / total.toFloat()
                 // The cancel action cancels whatever job is stored in importJob; with no job
                 // stored it does nothing.
-                ContainerFilesProgressRow(
-                    fileLabel,
-                    globalFraction,
-                    progressFileName.value,
-                    { importJob.value?.cancel() },
+                ImportFilesProgress(
+                    importCount = importCount,
+                    progressIndex = progressIndex,
+                    progressFileName = progressFileName,
+                    progressBytes = progressBytes,
+                    progressTotal = progressTotal,
+                    onCancel = { importJob.value?.cancel() },
                 )
             } else {
                 // Cases are checked in order: no files, then a chosen folder, then files with no
@@ -349,17 +350,63 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    failedNames.value.forEach { name ->
-                        Text(
-                            name,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    // The names scroll within a limited height of their own, because the action
+                    // area takes its height from the scrolling body above it. heightIn comes
+                    // before verticalScroll so that it limits the viewport, not the content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        failedNames.value.forEach { name ->
+                            Text(
+                                name,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the progress of a running import and offers to cancel it through onCancel. The holders are
+ * read here and not in ImportFilesDialogContent, so a new byte count recomposes only this part of
+ * the dialog and not the folder list.
+ */
+@Composable
+private fun ImportFilesProgress(
+    importCount: MutableIntState,
+    progressIndex: MutableIntState,
+    progressFileName: MutableState<String>,
+    progressBytes: MutableLongState,
+    progressTotal: MutableLongState,
+    onCancel: () -> Unit,
+) {
+    // Clamped to at least 1 so the division below never divides by zero before importCount has
+    // been set.
+    val total = maxOf(importCount.intValue, 1)
+    val currentIndex = progressIndex.intValue
+    val bytesTotal = progressTotal.longValue
+    // Progress inside the current file; a total of zero or below, such as the initial -1, gives 0
+    // instead of a division, and coerceIn caps a byte count that overshoots the total at 1.
+    val currentFileFraction = if (bytesTotal > 0L) (progressBytes.longValue.toFloat() / bytesTotal).coerceIn(0f, 1f) else 0f
+    // progressIndex is zero-based, so the label shows it plus one: index 1 of 4 files gives the
+    // arguments 2 and 4.
+    val fileLabel = stringResource(R.string.import_files_progress, currentIndex + 1, total)
+    // Whole-run progress counts finished files plus the share of the current one: index 1, 50 of
+    // 200 bytes and 4 files give (1 + 0.25) / 4 = 0.3125.
+    val globalFraction = (currentIndex.toFloat() + currentFileFraction) / total.toFloat()
+    ContainerFilesProgressRow(
+        fileLabel,
+        globalFraction,
+        progressFileName.value,
+        onCancel,
+    )
 }
 
 /**
